The favorites list and company config requests demand a value for every query parameter. A caller with no company name or page yet must invent one, such as an empty company_name. Let callers leave those values out; requests that supply them must stay as they are.

getFavoriteList takes page and page_size as Int, and getCpInfoConfig takes companyName as String. Retrofit leaves a query parameter out only when its argument is null, and these types rule null out. A caller without a company name can only pass a placeholder, so getCpInfoConfig("") requests /cp_info_config/?company_name=, which asks about a company with an empty name instead of naming none. The favorites list has the same flaw: a caller with no page in mind has to make a number up. The comment on getMyPublishList says its paging values are already nullable and omitted when null, so the two lists differ for no evident reason.

The cause is the parameter types alone, so I make the three of them nullable and let Retrofit do the omitting. I could treat an empty company name as absent instead, but that would change what an existing call sends, and an abstract interface method has no body to do it in. Passing "" therefore still produces company_name=, and the comment says so.

With the new types, getCpInfoConfig(null) requests /cp_info_config/ with no query, where today it does not compile. getFavoriteList(2, 10) still gives page=2&page_size=10, because a boxed Int converts to the same text. getFavoriteList(null, 10) sends only page_size=10, since each value is dropped independently. Kotlin callers passing non-null values compile as before. A hand-written test fake that overrides either method would need matching parameter types, so that is worth checking.

Three comments have to follow: the two on these methods, and the one on getMyPublishList, whose contrast with the favorites list stops being true. How the server answers when a value is missing still has to be checked before any screen relies on it. A test against a mock server should pin the request paths for null, empty and ordinary company names, and for each paging value being null by itself.

@@ -76,20 +76,22 @@
 
 
     /**
-     * page and page_size are non-null, so both are always sent.
+     * Each paging value is sent only when it is given. A null page or page_size is left out of
+     * the query on its own, without affecting the other.
      */
     @GET("/favorite_list/")
     suspend fun getFavoriteList(
-            @Query("page") page: Int,
-            @Query("page_size") page_size: Int
+            @Query("page") page: Int?,
+            @Query("page_size") page_size: Int?
     ): BaseResult<MyDeployData>
 
     /**
-     * companyName is non-null, so the company_name parameter is always present.
+     * companyName is nullable, and company_name is left out of the query when it is null. An
+     * empty string is not null, so it is still sent as an empty company_name.
      */
     @GET("/cp_info_config/")
     suspend fun getCpInfoConfig(
-            @Query("company_name") companyName: String
+            @Query("company_name") companyName: String?
     ): BaseResult<ConfigBean>
 
     @POST("/complete_cp_infoconfig/")
@@ -115,7 +117,7 @@
     ): BaseResult<AuditSchoolData>
 
     /**
-     * Unlike the favorites list, both paging values are nullable here and are omitted when null.
+     * As with the favorites list, both paging values are nullable and are omitted when null.
      */
     @GET("/my_publish_list/")
     suspend fun getMyPublishList(
